When inflate is asked to attach to a parent and the layout then fails to bind, because a required view is missing or the root has the wrong type, the half-built view is already inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachment deferred, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing required view, and it throws a ClassCastException when the root is not a CoordinatorLayout. In either case the exception escapes inflate, but the parent already holds the inflated tree. The caller never receives a binding for that tree, so it cannot remove it cleanly, and it is left in the hierarchy with missing required views.

The simplest cure is to reorder the two steps. inflate calls bind first, keeps the result, and attaches root only once bind has returned. Since bind never throws after it constructs the binding, reaching addView means the binding is complete. I prefer this to catching the exception and calling removeView. A catch-and-undo would briefly expose the broken view to the parent, and it would have to rethrow carefully. The root that is attached is the same object the binding wraps, so getRoot() on the returned binding still sees it in the parent.

Take a layout whose toolbar is absent, inflated with a parent and attachToParent true. Today the parent gains one child and then "Missing required view with ID: " plus the toolbar's resource name is thrown. With the reorder, the same exception and message are thrown, and the parent's child count is unchanged. A well-formed layout behaves exactly as before: the parent gains the root and the binding is returned. A test should cover both cases, asserting the parent's child count after a failing inflate and after a successful one.

One edge case remains: attachToParent true with a null parent. That still fails at parent.addView, but now only after a successful bind. If the layout itself is broken, the missing-view error comes first, which is the more useful report. The inline comment about attachment still holds. The class header describes inflate's flow, so I extend it to say that attachment follows a successful bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a coordinator layout that holds a toolbar, an ad banner and four buttons, plus an app bar
  * and a guideline that may be absent. inflate builds R.layout.coordinatorButtons and hands the
- * tree to bind, which fills every field once; the resulting object never changes. A missing
+ * tree to bind, which fills every field once; the resulting object never changes. When asked to
+ * attach, inflate adds the tree to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched. A missing
  * required view makes bind throw, while the two optional ones simply stay null. Callers must
  * therefore null-check appBar and guideline before using them.
  */
@@ -91,10 +93,13 @@
     // Passing false keeps the returned view the layout's root instead of parent. Attachment
     // happens below and needs a non-null parent.
     View root = inflater.inflate(R.layout.coordinatorButtons, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the incomplete tree never reaches parent. Only a complete binding's root is added.
+    CoordinatorButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
